When the app is already open and the user taps a push notification, nothing happens. The notification starts the main screen in single-top mode, so the running activity gets the new intent, but the activity ignores it. The news or car screen the push points to never appears. A cold start with a push that has a missing or unknown type is also fragile: no start screen is chosen at all. Tapping a notification should open its screen whether the app is running or not. A push of unknown type should fall back to the usual start screen.

Today `onCreate` is the only place that reads push extras. It calls `getIntent().getExtras()` and reads the "type" string. It picks `MyDealerFragment` with a "push" argument for "news". For "cars", "carsservices" and "test" it picks `DetailMyCarFragment` carrying the push text, or `MyVolvoFragment` when no car is stored. The choice becomes the bottom back-stack entry through `Globals.changeFragment`. The notification intent is built with `FLAG_ACTIVITY_SINGLE_TOP`, with "type" and "text" as extras. When `MainActivity` is already on top, Android does not create a new instance. It delivers the intent to `onNewIntent` instead. The class does not override that method, so the tap only brings the app forward and the push content is dropped. `getIntent()` also keeps returning the old intent.

A second weakness sits in the same code. When extras exist but the type matches none of the known values, `introFragment` stays null. `Globals.changeFragment(null)` then runs, which almost certainly fails in a fragment transaction. When extras exist but carry no "type" at all, `type.equalsIgnoreCase` throws a NullPointerException before anything is shown. Both are real outcomes of the present lines. The push path and the no-extras path are in an if/else, so the stored-car fallback is never reached once any extras are present.

My plan is to move the type-to-fragment choice out of `onCreate` into a private helper, `createPushFragment(Bundle)`. It returns the screen for a push, or null when the type is missing or unknown. The body stays as it is today, including the `updateMenuItemIcon(0)` and `switchToItem(0, true)` calls for news, so a cold start on a news push behaves exactly as now.

`onCreate` then asks the helper first when extras exist. If the answer is null, it runs the existing car-count logic: one car gives `MyCarFragment`, several give `MyCarsFragment`, none gives `MyVolvoFragment`. The comment there changes from "Without extras" to "Without a usable push" so it stays true.

The new `onNewIntent` override calls `super.onNewIntent`, then `setIntent(intent)` so later `getIntent()` calls see the notification. It returns early when there are no extras. Otherwise it asks the same helper for a screen. If one comes back, it calls `Globals.changeFragment` with it. An unknown type on a running activity does nothing, which is better than swapping the user's screen for a default one.

I considered writing the push handling a second time inside `onNewIntent`. That would give two copies of the type strings and the car-count check that could drift apart, so sharing the helper is clearly better. I also considered relaunching the activity with `FLAG_ACTIVITY_CLEAR_TOP` from inside `onNewIntent`. That would throw away the user's back stack, reopen the database and rebuild `Globals.CarUserList`, which is far heavier than adding one screen.

The running-activity case needs more than a fragment transaction. When a screen is revealed by a back press, `onBackPressed` decides whether to show the rotation menu and its shadow. It also decides which of tabs 0, 1 or 2 to highlight. A screen pushed from a notification needs the same treatment. Otherwise a car push arriving while the user sits on a dealer screen would leave tab 0 lit over the car screen. I extract that whole block from `onBackPressed` into a private `updateMenuFor(Fragment)`, unchanged in its lists and branches. `onBackPressed` calls it with the fragment found after `popBackStackImmediate`, so back navigation behaves as before. `onNewIntent` calls it with the new push fragment. It only needs `instanceof` checks, so passing the fragment object directly is enough even if the transaction has not been executed yet.

For the fragments a push can produce, the mapping is sensible. `MyDealerFragment` shows the menu and highlights tab 0. `MyVolvoFragment` shows the menu and highlights tab 1. `DetailMyCarFragment` leaves the menu as it is and highlights tab 1, the same treatment it gets when revealed by back. That fragment probably hides the menu itself when it is created, and that still has to be checked. For news, tab 0 is set twice, once in the helper and once by `updateMenuFor`, which is harmless.

Take the first example. The app is open on a contacts screen and the user taps a news notification. Today the activity comes to the front and stays on the contacts screen. With the new lines, `onNewIntent` receives type "news" and `MyDealerFragment` with the "push" argument is opened through `Globals.changeFragment`. The menu is shown and tab 0 is highlighted. `Globals.changeFragment` probably adds a back-stack entry, as the comments in `onBackPressed` imply. If so, one back press pops the dealer screen and `updateMenuFor` restores tab 2 for the contacts screen.

Now the second example. A cold start arrives with extras whose type is "promo" and one stored car. Today `introFragment` is null and `Globals.changeFragment(null)` runs. With the new lines, `createPushFragment` returns null and the fallback picks `MyCarFragment`. With extras but no type, the helper's null check returns null instead of throwing, and the same fallback applies.

Some edge cases need care. A car push on a running activity with no stored car opens `MyVolvoFragment`, exactly as a cold start would. A repeated tap on the same notification stacks another copy of the screen, just as a cold start followed by normal navigation could. `onNewIntent` does not touch the help overlay, the database or `Globals.CarUserList`, since those were already set up when the activity was created. The public surface of the activity is unchanged. `onBackPressed` keeps its signature and observable behaviour, so the existing tests that call `main.onBackPressed()` keep working. The only new import is `android.content.Intent` for the override's parameter.

A test should start the activity with no extras and deliver a news intent through `onNewIntent`. It should then assert three things. The container holds a `MyDealerFragment` whose arguments contain "push". Tab 0 is highlighted. A following `onBackPressed` returns to the previous screen. A second test should start the activity with extras of an unknown type and assert that the stored-car fallback chose the start screen. A third should deliver an unknown type to a running activity and assert that the visible fragment has not changed.

@@ -9,6 +9,7 @@
  */
 package cz.dalnodex.volvista;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -176,31 +177,11 @@
 
 		// vyberu jen kdyz nactu cisco z push notifikace
 		if (extras != null) {
-			// "news" opens the dealer screen marked as coming from a push and selects tab 0. The
-			// car types open the car detail with the push text when a car is stored, or
-			// MyVolvoFragment otherwise. Any other type leaves introFragment null.
-			String type = extras.getString("type");
-			if (type.equalsIgnoreCase("news")) {
-				introFragment = new MyDealerFragment();
-				Bundle args = new Bundle();
-				args.putString("push", "push");
-				introFragment.setArguments(args);
-				
-				Globals.adapter.updateMenuItemIcon(0);
-				Globals.mRotationMenu.switchToItem(0, true);
-			} else if (type.equalsIgnoreCase("cars") || type.equalsIgnoreCase("carsservices") || type.equalsIgnoreCase("test")) {
-				if (Globals.CarUserList.size() > 0) {
-					introFragment = new DetailMyCarFragment();
-					Bundle args = new Bundle();
-					args.putString("text", extras.getString("text"));
-					introFragment.setArguments(args);
-				} else {
-					introFragment = new MyVolvoFragment();
-				}
-			}	
-		} else {
-			// Without extras, one car opens MyCarFragment, several open MyCarsFragment, and none
-			// opens MyVolvoFragment.
+			introFragment = createPushFragment(extras);
+		}
+		if (introFragment == null) {
+			// Without a usable push, one car opens MyCarFragment, several open MyCarsFragment,
+			// and none opens MyVolvoFragment.
 			if (Globals.CarUserList.size() == 1) {
 				introFragment = new MyCarFragment();
 				
@@ -218,6 +199,52 @@
 		// Set last; Globals.dpValueToPixels and GuidesFragment both read it.
 		Globals.actualActivity = this;
 		
+	}
+	
+	// Chooses the screen for push-notification extras: "news" opens the dealer screen marked as
+	// coming from a push and selects tab 0. The car types open the car detail with the push text
+	// when a car is stored, or MyVolvoFragment otherwise. A missing or other type gives null.
+	private Fragment createPushFragment(Bundle extras) {
+		String type = extras.getString("type");
+		if (type == null) return null;
+		
+		Fragment pushFragment = null;
+		if (type.equalsIgnoreCase("news")) {
+			pushFragment = new MyDealerFragment();
+			Bundle args = new Bundle();
+			args.putString("push", "push");
+			pushFragment.setArguments(args);
+			
+			Globals.adapter.updateMenuItemIcon(0);
+			Globals.mRotationMenu.switchToItem(0, true);
+		} else if (type.equalsIgnoreCase("cars") || type.equalsIgnoreCase("carsservices") || type.equalsIgnoreCase("test")) {
+			if (Globals.CarUserList.size() > 0) {
+				pushFragment = new DetailMyCarFragment();
+				Bundle args = new Bundle();
+				args.putString("text", extras.getString("text"));
+				pushFragment.setArguments(args);
+			} else {
+				pushFragment = new MyVolvoFragment();
+			}
+		}
+		return pushFragment;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The notification starts this activity with FLAG_ACTIVITY_SINGLE_TOP, so a tapped push
+		// reaches a running activity here instead of in onCreate. Its screen is opened on top of
+		// the current one; an unknown type leaves the current screen in place.
+		setIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras == null) return;
+		
+		Fragment pushFragment = createPushFragment(extras);
+		if (pushFragment != null) {
+			Globals.changeFragment(pushFragment);
+			updateMenuFor(pushFragment);
+		}
 	}
 	
 	public void btn_cancel_help_click(View v) {
@@ -235,40 +262,7 @@
 	    	Globals.fm.popBackStackImmediate();
 	    	Fragment frag = Globals.fm.findFragmentById(R.id.fragment_container);
 	    	
-	    	// The listed fragments leave the menu as it is; every other fragment shows the menu
-	    	// and its shadow again.
-	    	if (frag instanceof TelephoneContactsFragment ||
-	    		frag instanceof CatalogsFragment ||
-	    		frag instanceof AboutUsFragment ||
-	    		frag instanceof AdvicesFragment ||
-	    		frag instanceof IndicatorsFragment || 
-	    		frag instanceof DetailMyCarFragment) {
-	    	} else {
-	    		// menu se zobrazí stejne
-	    		Globals.mRotationMenu.showRotationMenu();
-		        Globals.mRotationMenu.showRotationMenuShadow();
-	    	}
-	    		
-	    	// Car screens highlight tab 1, dealer screens tab 0, and everything else, such as the
-	    	// contact screens, tab 2.
-	    	if (frag instanceof AboutCarFragment ||
-    			frag instanceof GuidesFragment ||
-    			frag instanceof DetailMyCarFragment || 
-    			frag instanceof ChooseAutosalonFragment || 
-    			frag instanceof IndicatorsFragment ||
-    			frag instanceof MyCarsFragment || 
-    			frag instanceof MyVolvoFragment ||
-    			frag instanceof RegisterVolvoFragment || 
-    			frag instanceof MyCarFragment) {
-	    		Globals.adapter.updateMenuItemIcon(1);
-	    	} else if (frag instanceof AboutUsFragment ||
-	    			frag instanceof AdvicesFragment ||
-	    			frag instanceof CatalogsFragment ||
-	    			frag instanceof MyDealerFragment) {
-	    		Globals.adapter.updateMenuItemIcon(0);
-	    	} else {
-	    		Globals.adapter.updateMenuItemIcon(2);
-	    	}
+	    	updateMenuFor(frag);
 	    } else {
 	    	// Only the intro entry is left, so the default back handling runs and the activity
 	    	// finishes.
@@ -278,6 +272,44 @@
 		
 	}
 	
+	// Sets the menu for a fragment that becomes visible, after a back press or a push.
+	private void updateMenuFor(Fragment frag) {
+		// The listed fragments leave the menu as it is; every other fragment shows the menu
+		// and its shadow again.
+		if (frag instanceof TelephoneContactsFragment ||
+			frag instanceof CatalogsFragment ||
+			frag instanceof AboutUsFragment ||
+			frag instanceof AdvicesFragment ||
+			frag instanceof IndicatorsFragment ||
+			frag instanceof DetailMyCarFragment) {
+		} else {
+			// menu se zobrazí stejne
+			Globals.mRotationMenu.showRotationMenu();
+			Globals.mRotationMenu.showRotationMenuShadow();
+		}
+		
+		// Car screens highlight tab 1, dealer screens tab 0, and everything else, such as the
+		// contact screens, tab 2.
+		if (frag instanceof AboutCarFragment ||
+			frag instanceof GuidesFragment ||
+			frag instanceof DetailMyCarFragment ||
+			frag instanceof ChooseAutosalonFragment ||
+			frag instanceof IndicatorsFragment ||
+			frag instanceof MyCarsFragment ||
+			frag instanceof MyVolvoFragment ||
+			frag instanceof RegisterVolvoFragment ||
+			frag instanceof MyCarFragment) {
+			Globals.adapter.updateMenuItemIcon(1);
+		} else if (frag instanceof AboutUsFragment ||
+				frag instanceof AdvicesFragment ||
+				frag instanceof CatalogsFragment ||
+				frag instanceof MyDealerFragment) {
+			Globals.adapter.updateMenuItemIcon(0);
+		} else {
+			Globals.adapter.updateMenuItemIcon(2);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// the tab sound's player of this activity's menu
